AutoScrollTipsVipView prepares its tips twice. `initViews` and `loadTips` each carry the same code for fetching the localized text, splitting it at `{D}`, dropping empty pieces and setting the list, and they differ only in the key they ask for. A change to how tips are split or filtered has to be made in both, and missing one would make the two kinds of tips behave differently. Keep that preparation in a single place, and drop the needless null-safe calls on the non-null `view` parameter. The tips shown, their order and the public methods must stay as they are.

`initViews` and `loadTips` contain the same sequence. Each one calls `LocalizedStrings.getString2` with `R.string.user_vip_tips` and a key, splits the result at `{D}`, copies the non-empty pieces into a fresh `arrayListOf<String>()` and passes that list to `setList`. The only real difference is the key: `member_home_VipPlusTips` in `initViews` and `member_home_VipTips` in `loadTips`. Even the comment in `loadTips` says that it filters and sets the list the same way as `initViews`, which is a promise that only careful manual copying keeps true.

The natural seam is therefore a private function that takes the key and does everything else. I call it `setTipsForKey`, and each of the two methods passes its own literal key to it. The explanation of the splitting and the empty pieces moves to that function, because it describes the shared behaviour. What stays in the two callers is a short remark about which tips they set.

One shorter route would be to let `initViews` call `loadTips`, but that would ask for the wrong key at start-up and change the initial text. Another would be to give `loadTips` a key parameter with a default value. That would expose the string keys to callers who have no need of them. The user centre header calls `loadTips()` without arguments on two of these views when they are visible, so I leave that signature alone and keep the key an internal matter.

For the filtering, the manual loop with `TextUtils.isEmpty` can become `filterTo` with `isNotEmpty`. `TextUtils.isEmpty` also accepts null, but `split` yields non-null strings, so both checks select the same pieces. With that, the `TextUtils` import has no remaining purpose here and goes too. I use `filterTo(arrayListOf<String>())` rather than plain `filter` because `setList` receives an `ArrayList<String>` today. Its parameter type is declared in the base class and may be narrower than `List`, so handing over the same concrete type avoids depending on that.

An example shows that the result is the same. For the text `a{D}{D}b`, `split` gives `a`, an empty string and `b`. The present loop adds `a` and `b` to `arr`, and `filterTo` collects the same two pieces in the same order. For an empty text, `split` gives one empty string, so both forms pass an empty list to `setList`. For ` {D}x`, the first piece is a single space, which is not empty, so both forms keep it and the list has two entries. That last case is why I do not use `isNotBlank`, which would silently drop the space.

`initViews` also declares `view: View` and then writes `view?.findViewById` four times. The parameter cannot be null, so the safe call never skips anything and only suggests a case that does not exist. Plain `view.findViewById` does the same lookup. The four properties remain nullable, since a lookup may still find nothing and the assignment has to accept that.

One thing to be careful about is initialisation order. The base class probably calls `initViews` while it is being constructed, before this class has run any property initialisers of its own. A separator or key kept in an instance property with an initial value could then still be unset when it is read. The new function avoids the question, because it uses only its parameter, literals and a local list. The order inside `initViews` also stays the same: the four views are looked up first and `setList` is called last, in case `setList` starts binding items straight away.

A test should pin down that construction asks for `member_home_VipPlusTips` and that `loadTips` asks for `member_home_VipTips`, because a swapped key is the most likely slip in this kind of merge. It should also check the three texts above through both entry points, including the kept space and the empty list. Each call should still hand `setList` a newly created list, so that a later `loadTips` does not modify the one set earlier.

@@ -5,7 +5,6 @@
 package com.belvitro.obridex.weight.scroll
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,31 +41,17 @@
     }
 
     override fun initViews(view: View) {
-        layoutTipsOne = view?.findViewById(R.id.ll_tips_one)
-        textTipsOne = view?.findViewById(R.id.tv_tips_one)
-        layoutTipsTwo = view?.findViewById(R.id.ll_tips_two)
-        textTipsTwo = view?.findViewById(R.id.tv_tips_two)
-        // Asks for R.string.user_vip_tips with key member_home_VipPlusTips; empty pieces are
-        // dropped without trimming, so "a{D}{D}b" gives ["a", "b"].
-        val tipsList = LocalizedStrings.getString2(R.string.user_vip_tips, "member_home_VipPlusTips")
-            .split("{D}")
-        val arr = arrayListOf<String>()
-        tipsList.forEach {
-            if (!TextUtils.isEmpty(it)) arr.add(it)
-        }
-        setList(arr)
+        layoutTipsOne = view.findViewById(R.id.ll_tips_one)
+        textTipsOne = view.findViewById(R.id.tv_tips_one)
+        layoutTipsTwo = view.findViewById(R.id.ll_tips_two)
+        textTipsTwo = view.findViewById(R.id.tv_tips_two)
+        // The view starts with the VipPlus tips; loadTips() replaces them.
+        setTipsForKey("member_home_VipPlusTips")
     }
 
     fun loadTips() {
-        // Uses the same resource with a different key, member_home_VipTips, then filters and sets
-        // the list the same way as initViews.
-        val tipsList = LocalizedStrings.getString2(R.string.user_vip_tips, "member_home_VipTips")
-            .split("{D}")
-        val arr = arrayListOf<String>()
-        tipsList.forEach {
-            if (!TextUtils.isEmpty(it)) arr.add(it)
-        }
-        setList(arr)
+        // Replaces the list set by initViews with the tips of the other key.
+        setTipsForKey("member_home_VipTips")
     }
 
     override fun onBindTopItem(t: String) {
@@ -84,4 +69,16 @@
     override fun getBottomView(): View? {
         return layoutTipsTwo
     }
+
+    /**
+     * Asks for R.string.user_vip_tips with the given [key], cuts the text at each "{D}" marker and
+     * sets the pieces as a new list. Empty pieces are dropped without trimming, so "a{D}{D}b"
+     * gives "a" and "b".
+     */
+    private fun setTipsForKey(key: String) {
+        val tips = LocalizedStrings.getString2(R.string.user_vip_tips, key)
+            .split("{D}")
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        setList(tips)
+    }
 }
